IMProductSenderItemLayout repeats work on every recomposition even when nothing about the card has changed. It formats the price again, builds a fresh CoverTagState and two identical rounded shapes for the cover, and may hand the send button a new callback. In a chat screen that recomposes often, every product card pays this cost each time. Recomposing a card with unchanged inputs should reuse the earlier results, while a changed price or cover tag must still show up at once. The card must look the same, and a click must still send the product currently shown.

The composable body does its derived work inline. The price Text calls formatCurrencyValue(product.priceCents) as an argument, and coverTagModifier receives a CoverTagState constructed right at the call. The clip and the border each call RoundedCornerShape(4.dp). None of these results is held anywhere, so each one is produced again whenever the body runs, whatever the reason for the recomposition.

Recompositions with unchanged inputs are likely here. UserProduct comes from a models package, so Compose probably treats it as unstable. In that case, unless strong skipping is enabled, the card cannot be skipped when its parent recomposes. The same instability affects the send lambda: it captures product, and without strong skipping the Compose compiler memoizes a lambda only when its captures are stable. SendButton then probably receives a new callback each time and recomposes too.

Take a product with priceCents 12500 and a GIF cover, composed once and then recomposed twice with the same object. Under the present lines that is three calls to formatCurrencyValue, three CoverTagState objects and six shapes. With the results remembered it is one call and one state, and the shape is a single file-level value shared by every card. If the product is then replaced by one that differs only in a priceCents of 9900, the price key differs and the text is formatted again, while the CoverTagState is kept because none of its keys moved.

For the price, priceCents is the only argument of the formatter, so it is the natural key. This assumes that formatCurrencyValue is a plain function whose result depends only on its argument, which its call suggests but which still has to be checked. If it followed the device locale, the locale would have to become a key as well. Keying on the whole product would be worse, because an unrelated change such as a new name would trigger formatting again.

CoverTagState needs more care. Its constructor takes only context and density, so those two look like sufficient keys. However, its name suggests that it may hold something between draws, and today it never outlives one composition. If it cached anything about the tag it draws, reusing it after the tag type or the GIF flag changed could show the wrong tag. I therefore key it on mediaTagType and the GIF flag too, so that it is renewed whenever any other argument of coverTagModifier changes. The extra comparisons are cheap. I do not remember the result of coverTagModifier itself, because that function may be composable and then could not be called inside remember.

For the send callback, remember(product, onSendClicked) would be the shorter form, but it yields a new lambda whenever the caller passes a new onSendClicked, which is common with inline lambdas. Using rememberUpdatedState for both values lets one lambda live as long as the card and read the latest product and callback at click time. Those reads happen outside composition, so updating them causes no extra recomposition. One subtlety is that the state compares with equals: a new product equal to the old one leaves the old instance in place, so the callback receives an equal object rather than necessarily the newest instance.

Two comments stop being true and have to change. The header says that the composable keeps no state of its own, and the comment at the send button says that the lambda captures the product it was composed with. The description of the GIF flag moves up to where the flag is now computed. The function's signature stays as it is, so callers need no change.

A Compose test should pin down the places where remembering can go wrong. It should render the card with one product, swap in another with a different price and tag type, and check that the new price is shown and that a click delivers the second product. It should also swap only onSendClicked and check that the new callback is the one invoked. Covers that switch between GIF and still images deserve a screenshot check.

@@ -2,8 +2,9 @@
  * Renders one product card for sending in a chat: a bordered thumbnail with a type tag on the
  * left, and on the right the seller's avatar and name, the product name with its attribute tag,
  * and the price beside a send button. Every value shown is read from the one UserProduct, and the
- * composable keeps no state of its own. Its only interaction is the send button, which passes that
- * same product back through onSendClicked. A fixed 12dp gap follows the card row.
+ * composable remembers only what it derives from its inputs. Its only interaction is the send
+ * button, which passes that same product back through onSendClicked. A fixed 12dp gap follows the
+ * card row.
  */
 package app.imchat.ui
 
@@ -21,6 +22,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,12 +47,28 @@
 import products.ui.ProductAttributeTag
 import products.ui.ProductTypeTag
 
+// Shared by the clip and the border of every card's cover, so it is built only once.
+private val CoverShape = RoundedCornerShape(4.dp)
+
 @Composable
 fun IMProductSenderItemLayout(product: UserProduct, onSendClicked: (UserProduct) -> Unit) {
     // Context and density are read from composition locals here and used only to build the
     // CoverTagState for the thumbnail's cover tag modifier.
     val context = LocalContext.current
     val density = LocalDensity.current
+    // The GIF flag is true only when the cover's media type is FileType.GIF.
+    val isGifCover = product.coverImage.mediaType == FileType.GIF
+    // The tag type and GIF flag are keys too, so a state is never reused for a different tag.
+    val coverTagState = remember(context, density, product.mediaTagType, isGifCover) {
+        CoverTagState(context, density)
+    }
+    val priceText = remember(product.priceCents) { formatCurrencyValue(product.priceCents) }
+    // One send lambda lives as long as the card and reads the latest values when it is clicked.
+    val currentProduct by rememberUpdatedState(product)
+    val currentOnSendClicked by rememberUpdatedState(onSendClicked)
+    val sendCurrentProduct: () -> Unit = remember {
+        { currentOnSendClicked(currentProduct) }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -67,19 +87,17 @@
                 // clipped corners of the image.
                 Box(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .border(0.5.dp, AppTheme.colors.border.light, RoundedCornerShape(4.dp))
+                        .clip(CoverShape)
+                        .border(0.5.dp, AppTheme.colors.border.light, CoverShape)
                 ) {
-                    // The GIF flag is true only when the cover's media type is FileType.GIF, and
-                    // it is passed to coverTagModifier together with mediaTagType.
                     Thumbnail(
                         url = product.coverImage.url,
                         width = 80.dp,
                         defaultHeight = 80.dp,
                         modifier = Modifier.coverTagModifier(
                             product.mediaTagType,
-                            product.coverImage.mediaType == FileType.GIF,
-                            CoverTagState(context, density)
+                            isGifCover,
+                            coverTagState
                         )
                     )
                 }
@@ -156,17 +174,15 @@
                         // larger price style, so only the baseline alignment lines it up with the
                         // smaller sign.
                         Text(
-                            text = formatCurrencyValue(product.priceCents),
+                            text = priceText,
                             modifier = Modifier.alignByBaseline(),
                             color = MaterialTheme.colors.error,
                             style = AppTheme.text.price
                         )
                     }
-                    // The lambda captures the product this call was composed with, so a click
-                    // reports exactly the item this card shows.
-                    SendButton(onClicked = {
-                        onSendClicked(product)
-                    })
+                    // The remembered lambda looks up the current product, so a click reports the
+                    // item this card shows.
+                    SendButton(onClicked = sendCurrentProduct)
                 }
             }
         }
